Expired temporary cache entries are cleared only once, about six seconds after the application is set. In a process that stays up for hours or days, anything that expires after that single pass remains in storage until the next start. A host application should be able to ask for the cleanup to repeat at an interval it chooses, and to change or stop that at any time, including after start-up. Turning it on after the start-up pass has finished may trigger a fresh pass shortly afterwards. Applications that ask for nothing must keep today's single pass per call.

The cleanup today is a one-shot affair. Setting the application stores it and calls init, which builds a thread that sleeps for 6 * 1000 milliseconds, calls deleteAllExpiredTempCache once, logs that it is done and ends. Nothing in those lines schedules a second pass. The only way to get one is to call setApp again, which is a strange thing to ask of a host that merely wants its storage kept tidy.

That matters because the entries in question are temporary by nature and expire while the process runs. Whatever is already stale six seconds after start goes away, and whatever goes stale in the seventh second or the seventh hour does not. I infer that reads probably ignore expired entries anyway, so this is about storage growing rather than wrong data being served, but that behaviour lives in the cache layer and still has to be checked there.

Take a process where setApp runs at time zero and a temporary entry expires ten minutes later. Under the present lines the pass happens at about six seconds, finds that entry still valid, and the thread ends, so the entry stays until setApp is called again, normally in the next process. With an interval of 1,800,000 milliseconds, the first pass still happens at about six seconds, the next one comes roughly half an hour after it, and by then the entry is expired and is deleted.

I want repetition to be opt-in. How often a database should be swept depends on the host, and a default interval would put new background work into every application that uses this class. So the interval starts at 0, which means one pass and then the end of the thread, exactly as now. Zero or any negative value passed in means the same thing, and I store it as 0 so that the getter gives one clear answer for "off".

The natural place for the repetition is the existing thread. Wrapping the pass in a do-while loop keeps the first pass unconditional, and the loop condition asks a helper, awaitNextClean, whether another pass is due. A timer or scheduled executor from the standard library would also work, but changing the period there means cancelling and rescheduling, and the six-second start with its interrupt handling would have to be rebuilt around it. One lock and one loop are less machinery for the same result.

A plain sleep for the interval is tempting but wrong for this purpose. If the host sets an hour and then decides on ten minutes, a sleeping thread notices only when the hour is over, and switching the feature off leaves an idle thread lingering just as long. Waiting on a lock that the setter notifies lets the thread look at the new value immediately. Since wait may also return without a reason, the helper recomputes the remaining time on each turn instead of trusting that waking up means the time has passed.

The remaining time is the current interval minus the time elapsed since the wait began, which is just after the last pass. Suppose the interval is 3,600,000 milliseconds, 1,500,000 have gone by, and the host sets 600,000. The remainder is 600,000 minus 1,500,000, which is negative, so the helper returns true and the pass runs at once. If only 200,000 had gone by, it would wait another 400,000. I measure with System.nanoTime because a user changing the wall clock should neither trigger nor postpone a pass.

The host may also turn repetition on late, once the start-up thread has already finished. Merely storing the interval would then have no effect, which would be a nasty trap. So the class remembers its current cleanup thread in mCleanThread, and the setter calls init again when the interval is positive, no such thread exists and an application has been set. That new thread goes through the usual six-second wait and makes a pass before it settles into the interval. The extra early pass is welcome, because it catches what has expired since start-up.

If no application is set yet, the setter only records the value, and the later setApp call starts the thread that picks it up. I do not want to start cleaning earlier than that, because the database behind the cache very likely needs the application context: DbManager obtains its context through getApp. Configuring the interval before or after setApp therefore both work, and the host need not care about the order.

The delicate race is between a thread deciding to end and a host enabling repetition at that same moment. If the thread read 0, the setter then stored a positive value and saw a thread still registered, and the thread then exited, nobody would repeat. The helper therefore checks the interval and clears mCleanThread under the same lock the setter holds. Either the thread sees the new value and stays, or the setter sees null and starts a fresh thread.

Calling setApp twice has to be handled as well. DataLayerManager calls it directly, and ICacheImp calls it when getApp returns null, so more than one call in a process is conceivable. Each call still starts its own thread and gets its own first pass, as today. Without care, each of those threads would then repeat, doubling the work forever. So init registers the newest thread and notifies the lock, and an older thread finds that it is no longer mCleanThread and leaves without touching the field. Only the newest one keeps repeating.

Interrupts keep their meaning during the first sleep: the empty catch stays, and the pass follows at once. During the wait between passes I treat an interrupt as a request to stop, because swallowing it there would make the thread impossible to end by interrupting it. The catch only notes the interruption, and the loop then checks once more that this thread is still the registered one before it clears the field. Clearing it straight in the catch could wipe out a newer thread that took over during the wait.

I leave two limits as they are. A runtime exception from the deletion still escapes the thread, since nothing around the call catches it now, and hiding it would be a separate decision. A very small interval is honoured literally too, so a host that asks for one millisecond gets nearly constant sweeping. The comment on the setter gives the unit, and I see no lower bound in these lines that I could justify. The comments saying that the thread makes a single pass, and that calling setApp twice runs the cleanup twice, need rewording to stay true.

A test should pin the default first: with no interval set, one setApp call gives exactly one deletion and the thread ends. Then, with a short interval, it should see a second deletion, and after setting 0 no further ones once any running pass is done. Enabling after the first thread has ended should lead to new passes, and two setApp calls with an interval should leave a single repeating thread. Setting a negative value should read back as 0. The deletion count needs a substitute for the cache database, which probably takes some static mocking.

@@ -2,7 +2,9 @@
  * Process-wide holder, reached through sharedManager, for the Application, a config reader, named
  * Sdk objects and the data source factory. setApp stores the Application and starts a background
  * thread. That thread waits six seconds and then asks CacheProxyDb to delete expired temporary
- * cache entries. The factory is created on first demand unless one was set earlier.
+ * cache entries. It ends after that single pass unless a clean interval is set, in which case it
+ * stays alive and repeats the pass. The factory is created on first demand unless one was set
+ * earlier.
  */
 package com.nd.smartcan.datalayer.manager;
 
@@ -39,6 +41,18 @@
     private Application mApp = null;
     private IConfigReader mConfigReader;
     /**
+     * Guards mCleanInterval and mCleanThread, and is notified whenever one of them changes.
+     */
+    private final Object mCleanLock = new Object();
+    /**
+     * Milliseconds between two cleanup passes, 0 for a single pass per cleanup thread.
+     */
+    private long mCleanInterval = 0;
+    /**
+     * The newest cleanup thread, the only one allowed to repeat. Null once it has decided to end.
+     */
+    private Thread mCleanThread = null;
+    /**
      * Only touched inside the synchronized addSdk and getSdk, which lock this instance. Adding a
      * name again replaces the earlier Sdk.
      */
@@ -56,7 +70,7 @@
      * 初始化，做全局需要初始化的准备工作
      */
     private void init() {
-        //清理超过有效期的临时缓存
+        //清理超过有效期的临时缓存，设置了间隔时会周期性重复
         Thread thread = new Thread() {
             {
                 if (Boolean.FALSE) {
@@ -73,17 +87,58 @@
                     sleep(6 * 1000);
                 } catch (InterruptedException e) {
                 }
-                Logger.i(getClass(), "begin to delete expire cache");
-                CacheProxyDb.instance().deleteAllExpiredTempCache();
-                Logger.i(getClass(), "delete expire cache end");
+                do {
+                    Logger.i(getClass(), "begin to delete expire cache");
+                    CacheProxyDb.instance().deleteAllExpiredTempCache();
+                    Logger.i(getClass(), "delete expire cache end");
+                } while (awaitNextClean());
             };
         };
-        thread.start();
-    }
-
-
-    /**
-     * Each call starts another cleanup thread, so calling it twice runs the cleanup twice.
+        synchronized (mCleanLock) {
+            // The new thread takes over the repeated passes. An older one that is waiting wakes
+            // up, sees that it was replaced and ends.
+            mCleanThread = thread;
+            mCleanLock.notifyAll();
+            thread.start();
+        }
+    }
+
+    /**
+     * Blocks the calling cleanup thread until its next pass is due, counted from the end of its
+     * last one.
+     * @return false if the thread should end, because no interval is set, a newer cleanup thread
+     * has taken over or the wait was interrupted
+     */
+    private boolean awaitNextClean() {
+        synchronized (mCleanLock) {
+            long start = System.nanoTime();
+            boolean interrupted = false;
+            while (mCleanThread == Thread.currentThread()) {
+                if (interrupted || mCleanInterval <= 0) {
+                    // Cleared under the lock, so that setTempCacheCleanInterval can tell that it
+                    // has to start a new thread.
+                    mCleanThread = null;
+                    return false;
+                }
+                long elapsed = (System.nanoTime() - start) / 1000000;
+                long remaining = mCleanInterval - elapsed;
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    mCleanLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            return false;
+        }
+    }
+
+
+    /**
+     * Each call starts another cleanup thread, so calling it twice runs the first pass twice.
+     * Further passes, if an interval is set, come only from the newest thread.
      */
     public void setApp(Application theApp){
         mApp = theApp;
@@ -96,6 +151,33 @@
      */
     public Application getApp(){
         return mApp;
+    }
+
+    /**
+     * 设置清理过期临时缓存的间隔，可随时调用
+     * A change takes effect at once, also for a cleanup thread that is already waiting. If the
+     * cleanup thread has ended, a positive interval starts a new one, which makes its first pass
+     * after the usual start delay. Before setApp the value is only stored.
+     * @param intervalMillis 间隔毫秒数，小于等于0表示不重复
+     */
+    public void setTempCacheCleanInterval(long intervalMillis) {
+        synchronized (mCleanLock) {
+            mCleanInterval = Math.max(0, intervalMillis);
+            mCleanLock.notifyAll();
+            if (mCleanInterval > 0 && mCleanThread == null && mApp != null) {
+                init();
+            }
+        }
+    }
+
+    /**
+     * 获取清理过期临时缓存的间隔
+     * @return 间隔毫秒数，0表示不重复
+     */
+    public long getTempCacheCleanInterval() {
+        synchronized (mCleanLock) {
+            return mCleanInterval;
+        }
     }
 
 
